The home feed loses track of which pages it is showing. A failed refresh forgets how far the user had scrolled, an empty page is skipped for good, and when a refresh and a load-more overlap, the answer to one is handled as the other, so videos repeat or vanish. Loading more should always continue from the last page in the feed, start with the first page if nothing is there yet, and ignore late answers that no longer fit. Videos loaded later should also carry a position that counts the videos already in the feed.

The feed keeps its paging state in two shared fields, page and isLoadMoreData. The callbacks write them before calling getVideoList, and the response handler reads them again when the answer arrives. So page describes what was last asked for rather than what is on display, and the flag describes the latest request rather than the one being answered. Each symptom in the task follows from one of those two mismatches.

The failed refresh is the simplest case. Suppose three pages have been loaded, so page is 3, and the user pulls to refresh. onRefresh sets page to 1 and clears the flag at once. If the request fails, the handler does no repair, because it only decrements for a load-more, and then calls loadFailure. The next load-more raises page to 2 and asks for page 2, whose records were already added. Assuming loadFailure leaves the old videos in place, which is probably so, they appear twice.

Overlap is worse. With page at 1, a load-more raises it to 2 and sets the flag to true. A refresh before the answer arrives puts page back to 1 and the flag to false. If the refresh is answered first, the feed shows page 1 as it should. Then the load-more answer arrives, reads the flag as false, and passes the second page's records to refreshVideoList. The feed now holds the second page alone and the first has gone.

The opposite order fails too. If a load-more begins while a refresh is pending, the flag is true when the refresh is answered, so the first page's records are appended to a feed that already holds them. A failure at that moment also decrements page on behalf of whichever request happened to fail, which may not be the one that incremented it.

Empty pages go wrong more quietly. A load-more that returns no records skips addMoreData but keeps the incremented page. With two pages in the feed, an empty page 3 leaves page at 3, and the next attempt asks for page 4. Videos that have since landed on page 3 are then never requested until the user refreshes.

The direct remedy is to give page one meaning, the last page whose records are in the feed, with 0 for an empty feed, and to let each request carry its own page number. The handler then has both facts it needs: what this answer is, and what the feed holds now. Nothing is moved ahead of time, so there is nothing for the three failure branches to undo, and the decrements can go.

With the number passed in, a separate load-more flag is redundant. Page 1 always replaces and any later page always appends, so the handler can derive a local isLoadMoreData from requestPage being above 1. I keep that name because the branches that read it still mean the same thing. It also settles what happens when the very first load fails: page is still 0, so the next load-more asks for page 1 and fills the feed, where today it would ask for page 2 and leave the first ten videos out.

I considered blocking a second request while one is pending. That needs a busy flag cleared on every exit, and it would swallow a refresh the user explicitly asked for because a slow load-more was still running. A counter that invalidates everything older than the newest request is another option, but it would discard a refresh whenever a load-more started after it. Comparing the answer with the feed is smaller and discards only what really does not fit.

The rule is that a load-more answer is used only when requestPage equals page + 1. In the overlap above, the late page 2 arrives with page at 1, so it is appended after the refreshed first page, which is correct. If page was 3 and the pending request was for page 4, a completed refresh leaves page at 1, and 4 is not 2, so the answer is dropped. Two load-mores for the same page behave as well: the first moves page on, and the second no longer follows it. A refresh answer is always accepted, since a first page fits any feed.

On success the bookkeeping has to come before the call into the play view, in case the view asks for more from within refreshVideoList or addMoreData. A refresh sets page to 1 when records came back and to 0 when none did, so an empty first page is retried rather than skipped. A load-more moves page only inside the existing check for a non-empty list. In the empty page 3 example page stays at 2, and the next attempt asks for page 3 again.

The positions belong to the same gap. The load-more branch offsets by pushList.size(), but nothing ever fills that list, so the third video of every later page gets position 2. Once pushList records what the feed holds, cleared and refilled on a refresh and extended on an append, the third video of page 2 after a full first page gets 10 + 2, which is 12. Items from a refresh keep position 0 as now. I leave that alone because other code probably relies on it, and it should be checked that the reader of the position expects a feed-wide index.

Two smaller things fall in the same lines. initView should set page to 0 before its first request, because pushList is created afresh there and the two must agree if the view is ever built again. And onLoadMore currently dereferences the fragment outside its null check, so a cleared weak reference would throw. With both callbacks making a single call on the fragment, that call naturally sits inside the check.

One behaviour deserves a manual look. A dropped answer returns without telling the play view anything. By then another answer has already reached it through refreshVideoList or addMoreData, and that probably ends its loading state, but I want to confirm it in the view. Parse failures, unsuccessful answers and network errors all still call loadFailure, even for a request that has been overtaken, so those paths signal the view as they do now.

Tests should control the order of answers. The most valuable one starts a load-more for page 2, starts a refresh, answers the refresh first, and expects the second page to be appended instead of replacing the first. Others should check that after three pages and a failed refresh the next request is for page 4, that an empty page 3 is asked for again, that a late page 4 after a refresh is ignored, that a failed first load is followed by a request for page 1, and that the third video of page 2 carries position 12.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical video feed. initView sizes the AlivcVideoPlayView to the usable screen height
- * and requests the first page. getVideoList posts the shared page and size fields with a stored
- * authorization header. It parses each record's nested "response" object into a VideoInfo wrapped
- * as a PlayInfo, then either replaces the list or appends to it. The play view's refresh and
- * load-more callbacks reset or advance page and set isLoadMoreData before calling getVideoList
- * again. Every failure path undoes a load-more increment and calls loadFailure, and the lifecycle
- * methods forward resume, pause and destroy to the play view.
+ * and requests the first page. getVideoList posts the page it is given and the size field with a
+ * stored authorization header. It parses each record's nested "response" object into a VideoInfo
+ * wrapped as a PlayInfo, then replaces the list for page 1 or appends to it for a later page. The
+ * page field names the last page in the feed and moves only when an answer is used, so a refresh
+ * asks for page 1, a load-more asks for page + 1, and a load-more answer that no longer follows
+ * the feed is dropped. Every failure path leaves page alone and calls loadFailure, and the
+ * lifecycle methods forward resume, pause and destroy to the play view.
  */
 package com.sydenex.dkplayer.fragment;
 
@@ -52,10 +53,10 @@
      */
     private AlivcVideoPlayView videoPlayView;
     /**
-     * Page number sent with the next request; pages count from 1, as the refresh's page=1 does, and
-     * size fixes ten records per page.
-     */
-    private int page = 1;
+     * Last page whose records are in the feed, or 0 while the feed is empty; pages count from 1,
+     * and size fixes ten records per page.
+     */
+    private int page = 0;
     private int size = 10;
 
     /**
@@ -79,16 +80,12 @@
     }
 
     /**
-     * 是否加载更多事件
-     */
-    private boolean isLoadMoreData = false;
-    /**
      * 长指定回来的视频在列表中的开始位置
      */
     private int mPosition = 0;
 
     /**
-     * 插入的数据
+     * 列表中已有的数据，加载更多时用于计算位置
      */
     private List<PlayInfo> pushList = new ArrayList<>();
 
@@ -141,23 +138,28 @@
         back = (ImageView) root.findViewById(R.id.back);
         back.setVisibility(View.GONE);
 
-        // Initial load: page is 1 and isLoadMoreData is false here, so the result replaces the
-        // list.
-        getVideoList();
-    }
-
-    /**
-     * Reads page, size and isLoadMoreData as set by the callers, so those must be updated before
-     * each call.
-     */
-    private void getVideoList() {
+        // Initial load: the feed is empty, matching the new pushList, and asking for page 1 makes
+        // the result replace the list.
+        page = 0;
+        getVideoList(1);
+    }
+
+    /**
+     * Requests one page of the feed. Page 1 replaces the list and any later page is appended to
+     * it; the page field changes only once the answer has been used.
+     *
+     * @param requestPage page to ask for, counted from 1
+     */
+    private void getVideoList(final int requestPage) {
+        // Belongs to this request alone, so a later request cannot change how its answer is used.
+        final boolean isLoadMoreData = requestPage > 1;
 
         // Concatenating with "" turns the stored header value into text, so a null value is sent
         // as the text "null".
         OkHttpUtils.post()
                 .url(WebUrl.getVideoList)
                 .addHeader("Authorization",""+ SharedPreUtil.getStringUserInfo("Authorization"))
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .addParams("size", "" + size)
                 .build()
                 .execute(new OnResultCallBack() {
@@ -195,8 +197,8 @@
 
 
                                     // A refresh gives every item position 0. A load-more offsets
-                                    // by pushList.size(), which is empty as created in initView,
-                                    // so the third record gets position 2.
+                                    // by pushList.size(), the number of videos already in the
+                                    // feed, so after ten videos the third record gets position 12.
                                     if (!isLoadMoreData) {
                                         mList.add(PlayInfo.getPlayInfo(video, 0, true,"home"));
                                     } else {
@@ -209,25 +211,35 @@
                                 // shown.
                                 Log.d("newfragmentrsperr", response);
                                 e.printStackTrace();
-                                if (isLoadMoreData) {
-                                    // Undoes the page++ from onLoadMore, so the next load-more
-                                    // asks for the same page again.
-                                    page--;
-                                }
+                                // page has not moved, so the next load-more continues from the
+                                // last page in the feed.
                                 videoPlayView.loadFailure();
                                 return;
                             }
 
 
                             System.out.println("____________listsize:"+mList.size());
+                            // page may have moved while this load-more was pending: a refresh
+                            // resets it and another load-more advances it. Records that do not
+                            // directly follow the feed any more are dropped.
+                            if (isLoadMoreData && requestPage != page + 1) {
+                                return;
+                            }
+
                             // A refresh replaces the list even when it is empty, while a load-more
-                            // appends only when records came back.
+                            // appends only when records came back. page and pushList are updated
+                            // first, in case the play view asks for more during the call.
                             if (!isLoadMoreData) {
-
+                                pushList.clear();
+                                pushList.addAll(mList);
+                                // After an empty first page the next load-more asks for page 1.
+                                page = mList.size() > 0 ? 1 : 0;
                                 videoPlayView.refreshVideoList(mList);
                             } else {
-                                //没有新数据时不追加
+                                //没有新数据时不追加，页码也不前进
                                 if (mList.size() > 0) {
+                                    pushList.addAll(mList);
+                                    page = requestPage;
                                     videoPlayView.addMoreData(mList);
                                 }
                             }
@@ -235,9 +247,6 @@
                         } else {
                             // success is false: the request completed but was not reported as
                             // successful, and it is handled like a parse failure.
-                            if (isLoadMoreData) {
-                                page--;
-                            }
                             videoPlayView.loadFailure();
                         }
                     }
@@ -246,9 +255,6 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d("newfragmentrsp:", e.toString());
                         System.out.println("__________shouye:" + e.getMessage());
-                        if (isLoadMoreData) {
-                            page--;
-                        }
                         videoPlayView.loadFailure();
                     }
                 });
@@ -320,11 +326,9 @@
         public void onRefresh() {
             HomeNewFragment refreshDataActivity = weakReference.get();
             if (refreshDataActivity != null) {
-                // page is the enclosing fragment's field, so a refresh always restarts from the
-                // first page.
-                page = 1;
-                refreshDataActivity.isLoadMoreData = false;
-                getVideoList();
+                // A refresh always asks for the first page; the page field keeps its value until
+                // the answer arrives, so a failed refresh loses nothing.
+                refreshDataActivity.getVideoList(1);
             }
         }
 
@@ -332,12 +336,10 @@
         public void onLoadMore() {
             HomeNewFragment refreshDataActivity = weakReference.get();
             if (refreshDataActivity != null) {
-                // The page is advanced before the request; each failure path in getVideoList
-                // decrements it again.
-                page++;
+                // Asks for the page after the last one in the feed, which is page 1 while the
+                // feed is empty.
+                refreshDataActivity.getVideoList(refreshDataActivity.page + 1);
             }
-            refreshDataActivity.isLoadMoreData = true;
-            getVideoList();
         }
 
     }
